When the pay server accepts a game order but its reply names no charge order, the web cashier still opens with order id 0, which stands for no order. The game should be told at once that the payment failed, with the cause in the debug log.

In the game flow, onSuccess takes the order id from the reply and falls back to 0 when getData() returns null. Whatever comes out goes straight to startCashier with payType 1. The 0 is only a placeholder for "no id", yet it is treated like a real order. The player then gets a cashier with nothing to pay in it, and the game probably hears nothing until that screen is closed, perhaps with a result that hides the real cause.

I want this case to end like the other failures of the same request, which hand 3 to the finish listener through finishNow without opening a cashier. Checking the id after the existing fallback, instead of checking only for null data, covers both shapes of the problem: a reply with no data and a reply whose data carries id 0. I considered letting the cashier screen reject the id, but this callback is where the reply is first known to be unusable, and the game can be told here without a screen flashing up. I compare with 0 only and make no claim about other odd ids, since nothing here says they are invalid.

A reply with null data gives orderId 0 and today reaches startCashier(context, 1, 0); with the check it logs that the data is missing, calls finishNow(3) and returns. A reply carrying id 0 does the same with the other wording in the log. A reply with id 42 still calls startCashier(context, 1, 42). The log wording matters because the result 3 alone does not tell the game or a developer which failure occurred.

The class comment describes the order of this flow, so it has to mention the new ending. A test should pin down that both empty replies give the finish listener 3 exactly once and start no activity, and that a non-zero id still opens the cashier. It still has to be checked that no existing web cashier test uses a reply without data and expects the screen to open.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide pay session. The game-order pay call stores the order, the user and the
  * listeners. It then opens the QR cashier directly, or first asks the pay server for a charge
- * order and opens the web cashier with it. The cashier screens read role, order, user and app
+ * order and opens the web cashier with it; a reply that names no order opens no cashier and hands
+ * the finish listener a failed result. The cashier screens read role, order, user and app
  * values through the getters. They report back through notifyPayFinished followed by saveResult,
  * or through setRequestCode, and either path hands one result to the finish listener. The charge
  * overload ends instead in notifyChargeFinished, which queries the order and calls the charge
@@ -176,9 +177,15 @@
                 .setMode(new RequestRunner.DefaultResultCallback<OrderResult>() {
                     @Override
                     public void onSuccess(ApiResponse<OrderResult> response) {
-                        // A reply without data gives order id 0, and the cashier is still opened
-                        // with that id.
+                        // A reply without data, or with order id 0, names nothing the cashier
+                        // could pay, so the game gets 3 (failed) at once and no cashier is opened.
                         long orderId = response.getData() == null ? 0 : response.getData().getOrderId();
+                        if (orderId == 0) {
+                            Logger.logDebug(TAG, "no charge order in the reply, "
+                                    + (response.getData() == null ? "data is missing" : "order id is 0"));
+                            finishNow(3);
+                            return;
+                        }
                         startCashier(context, 1, orderId);
                     }
 
